Button looks can only be set one type at a time, and a type nobody sets reads back as null. An integrator who wants the same look on every challenge button has to repeat the same call for each type, and any type they forget shows up uncustomized. Let them give one look that applies to every button type without its own. A look set for a specific type must still win, it must be possible to keep a single type uncustomized, and a type must be able to return to the shared look. Without a shared look, nothing changes.

Buttons are the only part of this customization kept per type. setButtonCustomization puts one SdkButtonCustomization into the buttonCustomizations map under its ButtonType, and getButtonCustomization is a bare map lookup. A type that was never set therefore comes back as null, and there is nowhere to say what the remaining buttons should look like.

That makes the common case the awkward one. Someone with a single brand style has to know every button type and call the setter for each. If they miss one, nothing complains: the lookup returns null and that button probably falls back to whatever the screen does without a customization. The result is one odd button among styled ones, which is easy to overlook.

I want a fallback held beside the map and consulted in getButtonCustomization. Doing it in the getter means anything that already asks for a button look through that method gets the fallback without changing its call. The method keeps its signature and its ButtonCustomization return type, and the fallback is an SdkButtonCustomization, the same type the map stores, so it brings no new type into the serialized object.

The alternative the code suggests is a helper that copies one look into the map for every type at once. I don't like it because it makes order matter: calling it after a specific type has been set would overwrite that choice, or it would need rules about which entries to skip. It would also blur which types were chosen deliberately. A separate field leaves the map holding only explicit choices, and the shared look can be set before or after them with the same outcome.

The detail that needs care is null. HashMap accepts null values, so setButtonCustomization(null, someType) is legal today and makes that type read back as null. If the getter simply tested the looked-up value for null, that call would silently turn into "use the shared look", and there would be no way to keep one button plain. I use containsKey instead, so an entry counts as the type's own answer even when its value is null. A type with no entry is the only case that reaches the fallback.

This creates a need for a way back. Once a type has an entry, passing null opts it out and does not restore the shared look, so something has to drop the entry altogether. The map is public and a caller could remove the key by hand, but an operation next to the setter makes the difference between the two cases plain. With no shared look set, dropping the entry makes the type read as null, just like a type that was never set.

Take a look called blue set for one type only, with a second type left alone. Today the first reads back as blue and the second as null. With the new lines and no shared look, both answers are the same. With a shared look called grey, the first still gives blue and the second gives grey. If the first is then set to null, it gives null and not grey; once its entry is dropped, it gives grey as well.

BaseActivity creates its own SdkUiCustomization with the no-argument constructor, so the starting state has to be neutral. The new field stays null until someone assigns it, and in that state the getter returns exactly what the plain lookup returned for every key. One object now answers for several types, so changing it after it has been set affects all of them. That is the natural meaning of a shared look, but it belongs in the field's comment. Code that reads the public map directly instead of the getter would not see the fallback; whether any screen does that still has to be checked.

Several comments need to follow the behaviour. The one on the map says a type never set reads back as null, which will only hold when there is no shared look. The one on the getter says the returned object is the one passed to setButtonCustomization, which will no longer be the whole story. The setter should say what null means, since that is the least obvious rule here, and the overview at the top should mention the fallback.

Tests should pin down the precedence: no shared look and no entry gives null, a shared look alone answers for any type, and a type's own look wins whichever of the two is set first. Two more cases protect the null rule: a type set to null stays null while a shared look exists, and dropping its entry brings the shared look back. I would also check that clearing the shared look returns types without an entry to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the look of the challenge screens as public fields, each read back through a plain getter.
- * Buttons are the one part kept per type, in a map filled by setButtonCustomization.
+ * Buttons are the one part kept per type, in a map filled by setButtonCustomization. A type missing
+ * from that map falls back to defaultButtonCustomization, which is null until it is set.
  * ExpandableSection takes the expandable section part and changes nothing when handed null.
  */
 package ru.lorvimex.tds.sdk.ui.customization;
@@ -15,14 +16,21 @@
  * Look of the challenge screens, passed to ThreeDS2Service.initialize. Every part may stay null,
  * except the expandable section customization and the info block margins
  * ([left, top, right, bottom], in pixels), which the screens always read.
+ * Buttons can share one default look, and each button type can still have its own or none at all.
  */
 public class SdkUiCustomization implements UiCustomization, Serializable {
     /**
-     * There is one entry per button type. Setting a type again replaces the earlier customization,
-     * and a type never set reads back as null. The map reference is final, but its contents stay
-     * mutable.
+     * There is one entry per button type that was set. Setting a type again replaces the earlier
+     * customization. A type never set has no entry here, and getButtonCustomization answers for it
+     * with defaultButtonCustomization. The map reference is final, but its contents stay mutable.
      */
     public final HashMap<ButtonType, SdkButtonCustomization> buttonCustomizations = new HashMap<>();
+    /**
+     * Look of every button type that has no entry in buttonCustomizations. While it is null, such
+     * types read back as null. The one object serves all of those types, so changing it changes
+     * them all.
+     */
+    public SdkButtonCustomization defaultButtonCustomization;
     public SdkToolbarCustomization toolbarCustomization;
     public SdkLabelCustomization labelCustomization;
     public SdkTextBoxCustomization textBoxCustomization;
@@ -49,7 +57,8 @@
 
     /**
      * Takes the customization first and the type second, the reverse of the map's key and value
-     * order.
+     * order. A null customization still counts as set: the type then reads back as null even when
+     * there is a default. Use resetButtonCustomization to return the type to the default.
      */
     public void setButtonCustomization(SdkButtonCustomization buttonCustomization, ButtonType buttonType) {
         buttonCustomizations.put(buttonType, buttonCustomization);
@@ -57,10 +66,35 @@
 
     /**
      * Callers get the interface type ButtonCustomization, but the stored object is still the
-     * SdkButtonCustomization passed to setButtonCustomization.
+     * SdkButtonCustomization passed to setButtonCustomization, or the default one when the type
+     * was never set.
      */
     public ButtonCustomization getButtonCustomization(ButtonType buttonType) {
-        return buttonCustomizations.get(buttonType);
+        // A type set to null has an entry too, and must not pick up the default.
+        if (buttonCustomizations.containsKey(buttonType)) {
+            return buttonCustomizations.get(buttonType);
+        }
+        return defaultButtonCustomization;
+    }
+
+    /**
+     * Forgets what was set for this type, so that it follows the default again. Does nothing for a
+     * type that was never set.
+     */
+    public void resetButtonCustomization(ButtonType buttonType) {
+        buttonCustomizations.remove(buttonType);
+    }
+
+    /**
+     * Sets the look of all button types without a customization of their own. It may be called
+     * before or after setButtonCustomization, and null takes the default away again.
+     */
+    public void setDefaultButtonCustomization(SdkButtonCustomization buttonCustomization) {
+        defaultButtonCustomization = buttonCustomization;
+    }
+
+    public SdkButtonCustomization getDefaultButtonCustomization() {
+        return defaultButtonCustomization;
     }
 
     public SdkToolbarCustomization getToolbarCustomization() {
